The feedback list adapter can only append pages, so passing it the first page again shows the same advice twice. Screens need a way to show a freshly loaded first page in place of everything listed so far, with later pages still appending as today.

Today updateData is the only way to hand a page to the adapter, and it always treats that page as the next one. It removes an earlier "END" marker and adds the new entries behind what dataList already holds. That is right for scrolling, but it leaves no way to start again from page one. The only other option is to build a new FeedbackAdapter, which would also have to be attached to the list again.

Suppose dataList is [a, b, END] and the first page is fetched again, returning [a, b] with no more pages. With updateData the result is [a, b, a, b, END]. With reloadData the list is cleared first, so the same response gives [a, b, END]. If the fresh page is empty, updateData leaves [a, b, END] in place, while reloadData leaves an empty list. That is the honest picture when the server no longer returns any advice. No end row appears in that case, because updateData does not touch the list for an empty page.

I prefer a separate function to guessing inside updateData whether a page is a first page, because updateData only receives the response and its documented contract is that pages arrive in load order. FeedbackAdviceActivity calls updateData(response) and must keep the appending behaviour, so that signature and its result stay as they are. Having reloadData clear the list and then delegate to updateData keeps the marker rule in one place. The clear needs no notification of its own, since updateData refreshes the list even for a null or empty page, and both steps run in the same call.

A null dataList in the response counts as empty, as it already does in updateData, so a reload with it also empties the list. A caller that wants to keep old rows after a failed request should not call reloadData for it. A late response for an older page would still be appended after a reload, and the caller has to prevent that. Tests should pin down a reload over a finished list, a reload with an empty page, and a reload followed by updateData with [c] as the last page, which should end in [a, b, c, END]. The header and the comment on empty pages should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * response says no more pages follow. The backing list mixes advice objects with the string "END"
  * as a marker. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only advice rows. Pages must be passed to updateData
- * in load order.
+ * in load order. To start over, the new first page goes to reloadData, and the pages after it go
+ * to updateData again.
  */
 package org.ixnozo.blackboard.android.features.user.adapter
 
@@ -24,8 +25,19 @@
      */
     private val dataList = ArrayList<Any>()
 
+    /**
+     * Starts over from a freshly loaded first page: every row held so far is dropped, the end row
+     * included, before the page is added.
+     */
+    fun reloadData(response: FeedbackAdviceResponse) {
+        // Clearing needs no notification of its own, since updateData always sends one.
+        dataList.clear()
+        updateData(response)
+    }
+
     fun updateData(response: FeedbackAdviceResponse) {
-        // A null or empty page leaves the list unchanged but still refreshes it.
+        // A null or empty page leaves the list unchanged but still refreshes it. Coming from
+        // reloadData the list is already empty, so such a page shows no rows at all.
         if (response.dataList?.isNotEmpty()==true){
             // Drops any earlier marker so it never sits mid-list: [a, b, END] plus page [c] with
             // no more pages becomes [a, b, c, END].
